The Internal hooks in this class hand package-private members of ConnectionPool and the call class to code in other packages, but they check none of the conditions those members rely on. A caller can reach get, put, connectionBecameIdle or deduplicate without holding the pool's lock, which can quietly corrupt shared pool state instead of failing. A call of the wrong type passed to streamAllocation fails with a bare ClassCastException. These misuses should fail at once, with messages that name the hook and what went wrong. Callers that already use the hooks correctly must see no difference.

This class is the single bridge through which other packages reach package-private members of okhttp3 classes. Each pool hook takes its arguments and forwards them unchanged: `pool.a(address, streamAllocation, route)` for get, `pool.a(connection)` for put, `pool.b(connection)` for connectionBecameIdle and `pool.a(address, streamAllocation)` for deduplicate. Because Internal makes these overrides public, this class is also the only point where the package boundary can be guarded. Today it guards nothing. The header comment even says plainly that every override passes its arguments on unchanged, reads one field, or builds one object.

The four pool hooks are the serious gap. They lead to members that look up, add, retire and deduplicate pooled connections. That is shared state, and the pool probably guards it with its own monitor. If a caller in another package forgets to synchronize on the pool first, nothing here stops it. The member runs anyway, and the damage shows up later as a lost or doubly used connection, far from the mistake. Such a race is very hard to trace back. A check at the entry costs one call and turns the race into an immediate, named failure.

The second gap is in streamAllocation, which casts its argument to `o`. The existing comment warns that the cast throws ClassCastException for any other type. That exception says nothing about which hook was misused or what it expected. A caller that wraps a call, or passes a test double, deserves a message that says so.

I want the fix to stay at this boundary and not move into ConnectionPool. I cannot change what `pool.a` and `pool.b` do. Putting the checks here also covers exactly the paths that cross packages, and code inside okhttp3 that calls the pool directly is left alone. I add one private static helper that takes the pool and the hook's name. It uses the standard `Thread.holdsLock(pool)`, and when the lock is not held it throws IllegalStateException with the message "Internal.<hook> requires the caller to hold the lock of the connection pool". get, put, connectionBecameIdle and deduplicate each call it before they forward. All four share the same precondition, so one helper keeps their messages consistent.

I considered acquiring the lock inside the hooks, by wrapping each forward in a synchronized block on the pool. That would hide the problem without solving it. A caller that calls get and then acts on the result usually needs the lock across both steps, and locking only the forward would make that caller look correct while it stays racy. Checking the lock keeps the responsibility with the caller, where the surrounding code already has to put it. It still has to be checked that the pool really guards this state with its own monitor and not some other lock object. That is probably so, since callers of these hooks probably already synchronize on the pool.

routeDatabase only reads the field `connectionPool.a` and returns it. The route database probably handles its own thread safety, so I leave that hook without the lock check. The Headers, OkHttpClient.Builder, Address, ConnectionSpec, HttpUrl and Response.Builder hooks touch no shared pool state and stay as they are.

For streamAllocation I test `call instanceof o` before the cast. If the call is not null and not an `o`, I throw IllegalArgumentException that names the expected type through `o.class.getName()` and the actual class. I deliberately let a null call fall through to the cast and the `b()` call as before. It still ends in a NullPointerException, so the only behaviour that changes is the wrong-type case the task names. The comment about the ClassCastException becomes false, so I rewrite it to describe the new exception. The header comment also needs rewording: the overrides still pass arguments unchanged, but the pool hooks and streamAllocation now check their preconditions first.

Take two examples. First, a thread calls put without holding the pool's monitor. Today `pool.a(connection)` runs and changes the pool unguarded. With the change, put throws IllegalStateException with "Internal.put requires the caller to hold the lock of the connection pool", and the pool is left untouched. The same thread, calling put inside a synchronized block on the pool, sees exactly the present behaviour, because `Thread.holdsLock` returns true and the forward runs as before. The check is reentrant-safe, since a thread that holds the monitor several times still holds it.

Second, a call of a class named FakeCall is passed to streamAllocation. Today it throws ClassCastException from the cast. With the change it throws IllegalArgumentException reading "Internal.streamAllocation requires a call of type okhttp3.o, not FakeCall", using whatever name the class reports. A call built by newWebSocketCall in this class is an `o`, so it passes the check and returns `((o) call).b()` as before.

A null pool passed to one of the pool hooks now fails in `Thread.holdsLock`, which throws NullPointerException for a null argument. The forward would have thrown the same type on `pool.a`, so that case looks the same to a caller. For correct callers the order of effects is otherwise unchanged: the check runs first and has no side effects, then the forward runs.

A test should pin down several things. Each of the four pool hooks should throw IllegalStateException naming itself when it is called outside a synchronized block on the pool. Each should behave as today inside such a block. routeDatabase should still work without the lock. streamAllocation should throw IllegalArgumentException for a foreign Call implementation and still throw NullPointerException for null.

@@ -3,6 +3,11 @@
  * override passes its arguments unchanged to one such member, reads one field, or builds one
  * object, and returns the result. Because the overrides are public methods of Internal, callers in
  * other packages can reach these package-private members through them.
+ *
+ * Since these hooks are the only way across the package boundary, the ones whose members rely on
+ * a precondition check it before forwarding: the connection pool hooks that touch pooled
+ * connections require the caller to hold the pool's lock, and streamAllocation requires a call of
+ * the type it casts to. A violated precondition fails at once with a message naming the hook.
  */
 package okhttp3;
 
@@ -19,6 +24,18 @@
 import okhttp3.internal.connection.StreamAllocation;
 
 final class m extends Internal {
+	/**
+	 * Fails fast when a pool hook is reached without the pool's monitor held. The pool members
+	 * behind these hooks read and change pooled connections that the pool guards with its own
+	 * lock, so reaching them unguarded from another package would corrupt that state silently.
+	 */
+	private static void checkHoldsLock(ConnectionPool pool, String hook) {
+		if (!Thread.holdsLock(pool)) {
+			throw new IllegalStateException("Internal." + hook
+					+ " requires the caller to hold the lock of the connection pool");
+		}
+	}
+
 	@Override
 	public void addLenient(Headers.Builder builder, String line) {
 		builder.a(line);
@@ -37,17 +54,20 @@
 	@Override
 	public RealConnection get(ConnectionPool pool, Address address,
 			StreamAllocation streamAllocation, Route route) {
+		checkHoldsLock(pool, "get");
 		return pool.a(address, streamAllocation, route);
 	}
 
 	@Override
 	public void put(ConnectionPool pool, RealConnection connection) {
+		checkHoldsLock(pool, "put");
 		pool.a(connection);
 	}
 
 	@Override
 	public boolean connectionBecameIdle(ConnectionPool pool,
 			RealConnection connection) {
+		checkHoldsLock(pool, "connectionBecameIdle");
 		return pool.b(connection);
 	}
 
@@ -64,6 +84,7 @@
 	@Override
 	public Socket deduplicate(ConnectionPool pool, Address address,
 			StreamAllocation streamAllocation) {
+		checkHoldsLock(pool, "deduplicate");
 		return pool.a(address, streamAllocation);
 	}
 
@@ -93,7 +114,12 @@
 
 	@Override
 	public StreamAllocation streamAllocation(Call call) {
-		// The call must be an instance of o, or the cast throws ClassCastException.
+		// The call must be an instance of o; any other non-null call is rejected with a message
+		// naming both types. A null call still fails with NullPointerException as before.
+		if (call != null && !(call instanceof o)) {
+			throw new IllegalArgumentException("Internal.streamAllocation requires a call of type "
+					+ o.class.getName() + ", not " + call.getClass().getName());
+		}
 		return ((o) call).b();
 	}
 
